The navigation bar can grow one text at a time with addItem, but there is no way to take an item away. A caller has to edit the list from getItems and push it back through setItems. The selection is not adjusted, so removing the selected item or anything before it can leave no item checked, or check a different text.

Callers need three things: remove an item by position, remove an item by its text, and clear the whole bar. The selection should stay on the same text where possible, and move to a sensible neighbour when the selected text itself goes.

The bar keeps its texts in `items` and the index of the selected text in `selectedPosition`. Views are only built in `refresh`, which `setItems` calls after emptying `navBar`. `addItem` works that way: it inserts into `items`, clamping a position past the end to an append, and then hands the same list back to `setItems`. Nothing comparable exists for taking an item out. The gap is more than a missing convenience, because the selection is stored as a bare index into `items`. Any removal in front of it or at it changes which text that index names.

`refresh` gives every item view the id `i`, its index in `items`, and gives dividers the id -1101. `updateSelectedItem` then checks the child whose id equals `selectedPosition`. Its only sanity check compares `selectedPosition` against the child count, and that count includes dividers. So an index that is too large for the items, but still below the child count, survives, and simply matches no child.

Take the manual route a caller has today. With items A, B, C and C selected (`selectedPosition` 2), the caller does `getItems().remove(0)` and then `setItems(getItems())`. The rebuild produces B with id 0, a divider, and C with id 1, so there are three children. Since 2 is not below 0 and not at or above 3, the index stays 2. No child has id 2, so nothing is checked, although C is still on screen. Removing C itself from the same starting point gives the same result: two items, three children, index 2, nothing checked.

I want the bar to own this. I will add a `removeItem(int position)` that mirrors `addItem`. It removes from `items`, corrects `selectedPosition`, and rebuilds through `setItems`, the same path `addItem` already uses. This keeps all view construction in `refresh`, so dividers, ids, auto-resizing and the selection pass behave exactly as they do after any other rebuild.

The correction to the selection follows one rule: keep pointing at the same text. If the removed position is below `selectedPosition`, every later text shifts down by one, so the index drops by one. If the removed position is above it, nothing the index refers to moves and it stays. If the selected text itself is removed, the most natural choice is the text that slides into its place, which is the same index. The exception is when the selected text was the last one. Then that index is now past the end, and I clamp it to the new last item, with a floor of 0 for an empty list.

I write this as a single `else if (selectedPosition >= items.size())` after the "below" case. That covers the last-item removal, but it does not repair an index that was already too large before the call: any valid position is then below `selectedPosition`, so the first branch runs instead and the index stays too large. When the list becomes empty, the clamp gives 0. `updateSelectedItem` would then find a child count of 0 and set 0 anyway, so the two agree.

With the new method, the A, B, C example with C selected behaves as expected. Removing index 0 lowers `selectedPosition` to 1, and after the rebuild C carries id 1 and is checked. Removing index 2 instead hits the clamp: the list has two items, the index becomes 1, and B is checked. Removing index 1 while A is selected leaves the index at 0, and A stays checked.

For the position argument I deliberately do not copy `addItem`'s leniency. Appending makes sense for an insert past the end, but there is nothing to remove there. A negative index would make `ArrayList.remove` throw. For a view component that callers may drive from list positions, a quiet no-op is friendlier. So a position below 0 or at or beyond `items.size()`, or a null `items`, returns null and leaves the views and selection untouched. Returning the removed text lets a caller show an undo or similar without reading it first through `getItemText`.

Callers often know the label rather than its index, so I add a `removeItem(CharSequence itemText)` overload. It finds the first matching text and delegates to the index version, so the selection rule lives in one place. For matching I use `TextUtils.equals`, which the class already imports, rather than `items.indexOf`. The list holds `CharSequence` values, and XML texts from `getTextArray` may be styled sequences whose `equals` would never accept a plain `String`. `TextUtils.equals` compares the characters in that case. The overload returns whether anything was removed. A `String` argument resolves to this overload, and an `int` to the other, so the two do not clash.

The third piece is `clearItems`. It empties the list, sets `selectedPosition` to 0, and rebuilds, which leaves `navBar` without children. Without it, a caller would have to pass a fresh empty list to `setItems`.

There is one subtlety. `setItems` keeps the caller's list itself, so clearing or removing also changes any list the caller passed in earlier, or obtained from `getItems`. That is consistent with how `addItem` already mutates the shared list, and it is already documented on `getItems`. I will not copy the list, because that would break the identity `getItems` currently promises. If `items` is null, `clearItems` installs a fresh empty list first, just as `addItem` does.

All three methods go through `setItems`, which calls `navBar.removeAllViews()` without a null check. After a detach, `reset` leaves `navBar` null until the next attach. So, like `addItem`, the new methods need the bar attached, and I state that in their documentation rather than adding a guard that the rest of the class does not have. I also leave `addItem` as it is. Inserting in front of the selection still does not shift the index, and changing that would alter behaviour existing callers may depend on, which is outside this task.

Some comments become incomplete. The file header describes how items come and go. The `selectedPosition` field comment should say that removal keeps it on the same text. The `getItems` comment lists the methods that rebuild the views and must name the new ones. The `setItems` comment should mention that the add and remove paths go through it. Nothing a subclass such as `CommonNavBar` relies on changes. It still reads `getItems()` and `getItemText(position)` inside `getItemView`, and those calls see the shortened list during the rebuild because `items` is modified before `setItems` runs.

A test should fix the following behaviour, each with three items and an attached bar:
- Removing before the selection decrements `getSelectedPosition()` and leaves the same text checked.
- Removing after it keeps the index.
- Removing the selected middle item checks its successor.
- Removing the selected last item checks the new last item.
- Out-of-range and negative positions return null and change nothing.
- Removal by text matches a styled sequence against an equal `String`, and returns false when nothing matches.
- `clearItems` leaves no children and a selection of 0.

@@ -4,8 +4,9 @@
  * item view per text and a thin divider view between neighbours. Subclasses supply the item views
  * through getItemView, and the selected item is marked by comparing each child's id with
  * selectedPosition. When auto resizing is on, onMeasure records the available width and the text
- * size shrinks until the widest text fits one item slot. Detaching clears the items and views, and
- * attaching looks the inner bar up again.
+ * size shrinks until the widest text fits one item slot. Items can be added or removed one at a
+ * time, and removal keeps the selection on the same text where it still exists. Detaching clears
+ * the items and views, and attaching looks the inner bar up again.
  */
 package com.huawei.hedex.mobile.common.view;
 
@@ -60,7 +61,7 @@
 
     /**
      * Index into items, not into the child list; it is matched against child ids, which refresh
-     * sets to the item index.
+     * sets to the item index. removeItem shifts it so it keeps naming the same text.
      */
     private int selectedPosition = 0;
 
@@ -387,6 +388,81 @@
     }
 
     /**
+     * Removes the text at position and rebuilds every view through setItems, returning the
+     * removed text. A position below 0 or at or past the end changes nothing and returns null.
+     * The selection stays on the same text: removing an item before it moves selectedPosition
+     * down by one, and removing the selected item selects the one that slides into its place, or
+     * the new last item when the last one was selected. Like addItem, it needs the bar attached.
+     */
+    public CharSequence removeItem(int position)
+    {
+        Logger.debug(TAG, "[removeItem] position : " + position);
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return null;
+        }
+
+        CharSequence removed = items.remove(position);
+
+        if (position < selectedPosition)
+        {
+            selectedPosition--;
+        }
+        else if (selectedPosition >= items.size())
+        {
+            selectedPosition = Math.max(items.size() - 1, 0);
+        }
+
+        setItems(items);
+
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose text equals itemText, compared with TextUtils.equals so styled
+     * and plain texts with the same characters match, and adjusts the selection as
+     * removeItem(int) does. Returns false when no item matches.
+     */
+    public boolean removeItem(CharSequence itemText)
+    {
+        if (items == null)
+        {
+            return false;
+        }
+
+        int size = items.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (TextUtils.equals(items.get(i), itemText))
+            {
+                removeItem(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties the list kept by the bar, which is the caller's own list after setItems, removes
+     * every item and divider view and resets the selection to the first position. Like addItem,
+     * it needs the bar attached.
+     */
+    public void clearItems()
+    {
+        Logger.debug(TAG, "[clearItems]");
+        if (items == null)
+        {
+            items = new ArrayList<CharSequence>();
+        }
+
+        items.clear();
+        selectedPosition = 0;
+
+        setItems(items);
+    }
+
+    /**
      * Returns an empty string for positions at or past the end; a negative position reaches
      * items.get and throws.
      */
@@ -406,8 +482,8 @@
     }
 
     /**
-     * Returns the list itself; edits to it reach the screen only when setItems or addItem rebuild
-     * the views.
+     * Returns the list itself; edits to it reach the screen only when setItems, addItem,
+     * removeItem or clearItems rebuild the views.
      */
     public ArrayList<CharSequence> getItems()
     {
@@ -498,7 +574,8 @@
 
     /**
      * Keeps the caller's list itself, then drops every item and divider view and builds them
-     * again, so the selection is reapplied to the new children.
+     * again, so the selection is reapplied to the new children. addItem, removeItem and
+     * clearItems rebuild through here as well.
      */
     public void setItems(ArrayList<CharSequence> texts)
     {
